When the pinyin dictionaries cannot be loaded, nothing notices: the engine is still recorded as having them, so later starts never try again, and whoever depends on readings has no usable engine until everything stops. We want a failed dictionary load to leave an engine running without dictionaries, and a later start that wants them to make another attempt. Readings cached before such a restart must not survive it. Code in the package should also be able to ask whether dictionaries are currently in use, with the answer being no once the engine has shut down.

The weak point is `initEngine`. It copies its `init` argument into `initialized` before the native call, then calls `nativeInit` with the two dictionary paths and drops the boolean that comes back. The flag therefore records what was asked for and not what happened. `nativeInit` is a native method, so I infer the meaning of its result: true probably means the engine started. That is the usual convention, but it should be checked against the native side before this goes in.

Take a start with `dictDir` set to "/data/dict/" while "/data/dict/cnchar_pinyin.dic" is unreadable. Under the present lines `initEngine(true)` sets `initialized` to true, `nativeInit` returns false, and nobody looks. On the next `onStart`, which calls `retain(true)`, the condition `!initialized && init` is false, so only `refCount` goes up. The dictionaries may have been put in place meanwhile, yet the engine stays broken for as long as anyone holds a reference.

The file already has a mode that needs no dictionaries: `nativeInit(userDataDir, null, null)`. That makes it the natural fallback. I set `initialized` from the outcome of the dictionary start, and whenever it ends up false, either because dictionaries were not requested or because they failed, the plain start runs. In the example above, the first start now leaves `initialized` false with a plain engine running. The second `onStart` then satisfies `!initialized && init`, shuts that engine down and tries the dictionaries again. If the file is readable by then, `initialized` becomes true and further starts only count.

Throwing on failure would be the other obvious route, but `onStart` is a listener callback and its callers have no reason to expect an exception from it. Less precise readings are a better result than a failed start. I also prefer retrying on the next start to remembering the failure until shutdown, because the existing restart branch already does the work. The cost is that with permanently bad files every further start restarts the engine, falling back each time. Starts are probably rare enough for that to be acceptable.

Between a failed dictionary start and the plain one I call `nativeTerm`, since a half-finished start may hold native resources. The restart branch already terminates before initialising again, so this follows the same order. Terminating an engine that never came up is not new either: `onStop` clamps the count at zero and calls `nativeTerm` even for an unmatched stop. If the plain start fails as well, there is still no working engine, as today, but the flag stays false and the next start that wants dictionaries tries again.

The restart branch needs one more thing. `onStart` always passes true, so a failed load now becomes a real way into that branch, and by then the cache may hold characters looked up without dictionaries. Keeping them would mix the two kinds of reading after a successful retry. Emptying the cache in that branch avoids this, and doing so when the retry fails costs only a few repeated lookups.

A silent fallback would still hide the problem, so I add a package-level `hasDictionaries()` that returns `initialized`, synchronized like the methods that change it. For that answer to be right after the last stop, `onStop` has to clear the flag together with the engine. At present it terminates the engine and empties the cache but leaves the flag alone, which would make the query claim dictionaries for an engine that is gone.

A test needs the native calls replaced by something controllable. It should pin down that a false result from the dictionary start leads to a terminate and then a start with null paths, with `hasDictionaries()` false. A second `onStart` with a true result should leave it true and the cache empty, a third should make no native calls, and after three stops it should be false again. The successful first start should still make exactly one `nativeInit` call.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reference-counts a native pinyin engine. The first retain starts the engine, with
- * dictionary files when init is true or without them otherwise. A later request for dictionaries
- * restarts the engine with them. onStop drops a reference and shuts the engine down when the count
- * reaches zero. Handle forwards MountListener start and stop calls to the single instance, and a
- * small LRU cache is emptied whenever the engine starts fresh or stops.
+ * dictionary files when init is true or without them otherwise. If the dictionaries fail to load,
+ * the engine runs without them. A later request for dictionaries restarts an engine that lacks
+ * them. onStop drops a reference and shuts the engine down when the count reaches zero. Handle
+ * forwards MountListener start and stop calls to the single instance, and a small LRU cache is
+ * emptied whenever the engine starts, restarts or stops.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -77,24 +78,44 @@
         }
         else if (!initialized && init) {
             nativeTerm();
+            // Readings looked up without dictionaries must not outlive the restart.
+            cache.evictAll();
             initEngine(true);
         }
         ++refCount;
     }
 
+    /**
+     * Starts the engine, falling back to running without dictionaries when they fail to load. In
+     * that case initialized stays false, so the next retain(true) tries to load them again.
+     */
     private void initEngine(boolean init) {
-        initialized = init;
-        if (init) {
-            nativeInit(userDataDir, dictDir + "cnchar_pinyin.dic", dictDir + "cnword_pinyin.dic");
-        }
-        else {
+        initialized = init && initWithDictionaries();
+        if (!initialized) {
             nativeInit(userDataDir, null, null);
         }
+    }
+
+    private boolean initWithDictionaries() {
+        if (nativeInit(userDataDir, dictDir + "cnchar_pinyin.dic", dictDir + "cnword_pinyin.dic")) {
+            return true;
+        }
+        // Release whatever the failed start left behind before the engine is started again.
+        nativeTerm();
+        return false;
     }
 
     @Override
     public synchronized void onStart() {
         retain(true);
+    }
+
+    /**
+     * Returns true while the engine is running with its dictionaries, and false when it runs
+     * without them or is stopped.
+     */
+    synchronized boolean hasDictionaries() {
+        return initialized;
     }
 
     @Override
@@ -103,6 +124,7 @@
         refCount = Math.max(refCount - 1, 0);
         if (refCount == 0) {
             nativeTerm();
+            initialized = false;
             cache.evictAll();
         }
     }
